PluginManager repeats the same lifecycle loop four times. createPlugins, destroyPlugins, pausePlugins and resumePlugins each walk the key set, look up each key again, cast the value to RuntimeLifecycle and call one method. The map is untyped, so a wrong value would compile and only fail with ClassCastException the first time any lifecycle method runs. I want one shared way to deliver a lifecycle event to every plugin, with the map's element type checked by the compiler. Callers should see the same behaviour: same methods, same calls to each plugin, same teardown of the context and Nest.

PluginManager keeps five built-in plugins in a raw HashMap keyed by name. Each of the four public lifecycle methods has the same loop. It iterates this.plugins.keySet(), fetches the value with this.plugins.get(key), casts it to RuntimeLifecycle, and calls exactly one method: onCreate(this.context), onDestory(), onPause() or onResume(). The loops differ only in that last call. Any change to how plugins are visited has to be made four times, and it is easy for one copy to drift.

The loops also look each value up a second time from its key, which is redundant when only the values matter. The deeper problem is the raw map type. The class comment says every stored value must be a RuntimeLifecycle or the cast in each loop throws ClassCastException. That is a rule enforced only at runtime. Nothing stops a future put of a plugin that does not implement the interface. Such a mistake would only show up when createPlugins first runs on a device.

I will type the field as HashMap<String, RuntimeLifecycle> and iterate values() directly, so the cast and the extra lookup go away. To remove the four copies, I will add a single private dispatch(int event) method. It loops over the plugins once and switches on the event to make the one call. Each public method shrinks to a single call with a private constant: ON_CREATE, ON_DESTROY, ON_PAUSE or ON_RESUME.

I considered passing a callback object per event. The file is written in plain older Java with no lambdas, so each call site would need an anonymous inner class. That is more code than the duplication it removes. An enum would also work, but four private int constants are enough for a switch that nothing outside the class sees. I will write the map type out explicitly rather than use the diamond, to match the conservative style of the rest of the file. The constructor's runtimeInterfaceSet map is a separate concern and stays raw.

The typed field means each of the five put calls in the constructor must compile against RuntimeLifecycle. SystemIdlePlugin, EgretWebViewManager, NetworkInfoPlugin, DeviceInfoPlugin and KeyEventPlugin are probably all declared to implement it already, since the existing casts would otherwise fail at runtime. That still has to be confirmed when compiling. The interface method is spelled onDestory, and I keep that spelling in the switch because the interface defines it. The class comment about ClassCastException becomes false, so I rewrite it to say the map is typed and every call goes through one loop.

Behaviour for callers stays the same. EgretRuntime constructs the manager and then calls createPlugins, pausePlugins, resumePlugins and destroyPlugins. Those methods keep their names and signatures. destroyPlugins still runs the destroy event on every plugin first, then sets context to null, then calls Nest.releaseInstance(), in that order. createPlugins still passes the context that is current at call time, because dispatch reads this.context inside the loop. Iteration order is still whatever HashMap gives. values() and keySet() on the same map walk the same bucket order, so even the unspecified order does not change.

Two examples. Calling createPlugins with the five plugins today runs five iterations, each doing a get, a cast and onCreate(context). After the change it runs five iterations over values(), each calling onCreate(context) directly, so the five plugins receive the same five calls. Calling destroyPlugins and then createPlugins today passes null to each onCreate, as the destroy comment warns. After the change dispatch reads this.context, which is null, so the result is the same and that comment remains accurate. A hypothetical put of a non-plugin object is the one thing that changes: today it compiles and throws ClassCastException at the first lifecycle call, and afterwards it is a compile error.

A test should register counting fakes of RuntimeLifecycle and check a few things. Each public method must call the matching method exactly once per plugin, and no other lifecycle method. onCreate must receive the constructor's context. After destroyPlugins, a further createPlugins must hand each plugin a null context. The default branch of the switch cannot be reached from outside, so it needs no test.

@@ -20,12 +20,17 @@
 import org.egret.runtime.nest.Nest;
 
 /**
- * Holds the built-in runtime plugins by name and drives their lifecycle. Every stored value must
- * be a RuntimeLifecycle, or the cast in each loop throws ClassCastException.
+ * Holds the built-in runtime plugins by name and drives their lifecycle. The map is typed, so every
+ * stored value is a RuntimeLifecycle, and each lifecycle call reaches all plugins through one loop.
  */
 public class PluginManager {
+    private static final int ON_CREATE = 0;
+    private static final int ON_DESTROY = 1;
+    private static final int ON_PAUSE = 2;
+    private static final int ON_RESUME = 3;
+
     private Context context;
-    private HashMap plugins = new HashMap();
+    private HashMap<String, RuntimeLifecycle> plugins = new HashMap<String, RuntimeLifecycle>();
 
     /**
      * Nest is initialized before createPlugins runs, and the engine receives a fresh interface map
@@ -48,10 +53,7 @@
     }
 
     public void createPlugins() {
-        for (Object key : this.plugins.keySet()) {
-            RuntimeLifecycle plugin = (RuntimeLifecycle) this.plugins.get(key);
-            plugin.onCreate(this.context);
-        }
+        dispatch(ON_CREATE);
     }
 
     /**
@@ -59,25 +61,41 @@
      * would pass a null context.
      */
     public void destroyPlugins() {
-        for (Object key : this.plugins.keySet()) {
-            RuntimeLifecycle plugin = (RuntimeLifecycle) this.plugins.get(key);
-            plugin.onDestory();
-        }
+        dispatch(ON_DESTROY);
         this.context = null;
         Nest.releaseInstance();
     }
 
     public void pausePlugins() {
-        for (Object key : this.plugins.keySet()) {
-            RuntimeLifecycle plugin = (RuntimeLifecycle) this.plugins.get(key);
-            plugin.onPause();
-        }
+        dispatch(ON_PAUSE);
     }
 
     public void resumePlugins() {
-        for (Object key : this.plugins.keySet()) {
-            RuntimeLifecycle plugin = (RuntimeLifecycle) this.plugins.get(key);
-            plugin.onResume();
+        dispatch(ON_RESUME);
+    }
+
+    /**
+     * Delivers one lifecycle event to every plugin. The context is read at call time, so after
+     * destroyPlugins a create event passes null.
+     */
+    private void dispatch(int event) {
+        for (RuntimeLifecycle plugin : this.plugins.values()) {
+            switch (event) {
+                case ON_CREATE:
+                    plugin.onCreate(this.context);
+                    break;
+                case ON_DESTROY:
+                    plugin.onDestory();
+                    break;
+                case ON_PAUSE:
+                    plugin.onPause();
+                    break;
+                case ON_RESUME:
+                    plugin.onResume();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
